The scaffold samples define the same colour palette content twice under two names, so a tweak to one can silently miss the other. Keep both names available and rendering as they do now, but have the palette content defined once, with the file's explanatory comments still accurate.

`scaffoldModifierSpacer` and `scaffoldWithModifier` have the same type, `@Composable (Modifier) -> Unit`, and the same body: a `Box` that takes the received modifier and wraps `ColorPalette()`. Nothing in the code says whether they are meant to differ, so a reader has to compare them to find out they don't. If someone adds padding or a background to one, the other quietly keeps the old look.

Both are public members of the object, so I keep both names and types. The simplest fix is to let `scaffoldWithModifier` take its value from `scaffoldModifierSpacer`. I could move the shared body into a private composable and have both lambdas call it, but that adds a third name for a one-line body and still leaves two wrappers. Dropping one name would be tidier still, but code elsewhere may probably rely on either.

The catch is initialization order. The header comment says the content lambdas read each other only at invocation, so declaring them below the scaffolds is harmless. A direct assignment breaks that claim: `scaffoldWithModifier` now reads `scaffoldModifierSpacer` while the object is being initialized, in textual order. The source property already sits directly above, so the value is ready in time, and Kotlin rejects a plain forward reference of this kind if someone swaps them. The header still has to state the exception, and a short comment on the property should say why it shares the value.

For a concrete input, passing `Modifier.fillMaxSize()` to either name today gives a `Box` with that modifier around the palette; afterwards it gives exactly the same through one lambda. An empty `Modifier` likewise still leaves sizing to the palette. The only difference a caller could detect is that the two properties now hold the same instance instead of two separate lambdas. A test should pin down that they are the same reference, and that invoking `scaffoldWithModifier` with a tagged modifier still puts the tag on the box around the palette.

@@ -1,9 +1,11 @@
 /*
  * Builds four ready-made scaffolds, one for each Electrum scaffold variant, and gives each one a
  * content lambda declared in the same object. Three scaffolds take content of type (Modifier) ->
- * Unit, and the full-screen one takes a BoxScope receiver. The content lambdas read each other
- * only at invocation, so it does not matter that they are declared below the scaffolds. Sizes come
- * from ElectrumTheme.spacers, so they follow the active theme.
+ * Unit, and the full-screen one takes a BoxScope receiver. The lambdas read each other only at
+ * invocation, so it does not matter that the content is declared below the scaffolds. The one
+ * exception is scaffoldWithModifier, which takes its value from scaffoldModifierSpacer while the
+ * object is initialized and so has to stay below it. Sizes come from ElectrumTheme.spacers, so
+ * they follow the active theme.
  */
 package com.jalbenex.designsystem.electrum.organism.navigationbar
 
@@ -122,7 +124,11 @@
     val scaffoldModifierSpacer: @Composable (Modifier) -> Unit = {
         Box(it) { ColorPalette() }
     }
-    val scaffoldWithModifier: @Composable (Modifier) -> Unit = {
-        Box(it) { ColorPalette() }
-    }
+
+    /**
+     * This is the same palette content as scaffoldModifierSpacer under a second name. The value is
+     * read during initialization, not at invocation, so scaffoldModifierSpacer must be declared
+     * first.
+     */
+    val scaffoldWithModifier: @Composable (Modifier) -> Unit = scaffoldModifierSpacer
 }
